Contact suggestions only appear when the typed text has the same capitals as the stored display name. Someone who types "de" never sees "De Wit", and asking for the email address of "de wit" finds nothing although the contact is there. People rarely type names with correct capitals, so the field looks empty when it should help. Screens should be able to ask for matching that disregards case, covering the suggestions, their alphabetical order, the exact-match indication and the lookup of an email by name. Screens that do not ask for it must behave exactly as today.

The matching in getSuggestions rests on String.startsWith applied to the contact's display name, and the comment above it says outright that this is case-sensitive. The third argument handed to AutocompleteResult is computed with equals, so it is just as strict. getEmailForName is a plain map lookup by display name, which again demands identical capitals. All three follow from ordinary String behaviour and not from any rule about contacts, and for a field where a person types a name quickly that is an awkward default.

I want this as an option and not as a new default. More names match once case is disregarded, so the result array would change for every existing user of the class, and the limit would be reached sooner, which in turn affects the flag for further results. I have no basis for deciding that on behalf of all screens. A boolean field that starts as false, with a setter, leaves both constructors with the signatures they have. A constructor parameter would sit badly next to the varargs Contact constructor and would need doubling for the iterator one.

For the prefix test I choose regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing depends on the locale unless one is passed explicitly, and it builds two strings per contact on each keystroke. regionMatches compares character by character, the same way equalsIgnoreCase does, so the prefix test and the whole-name test agree with each other. An empty typed text still matches every name, because a region of length zero always matches, just as startsWith with an empty string does.

Take three contacts named "De Wit", "de Boer" and "Bob Ray", in that order, and the typed text "de". Under the present lines "De Wit" fails startsWith because of its capital D, and the result holds only "de Boer". With the option on, both "De Wit" and "de Boer" pass, while "Bob Ray" still fails. With the option off, the helper calls startsWith with the same arguments as now, so the answer stays "de Boer" alone.

That example also shows why the ordering has to follow. The comparator uses compareTo, which places every capital letter before every small one, so the two matches would come out as "De Wit", "de Boer". Nobody who has asked for case to be disregarded would call that alphabetical. With the option on I compare with compareToIgnoreCase first, which gives "de Boer", "De Wit". When that comparison finds two names equal, I fall through to the existing compareTo, so "ANN LEE" and "Ann Lee" always come out in the same order whatever the input order was.

The exact-match argument needs the same treatment. If someone types "de wit" in full, the present equals gives false for "De Wit", and in fact that contact never gets that far because the prefix test has already rejected it. With the option on, the suggestion appears and carries true. Leaving equals in place would offer the name while still saying that the text is not a match for it, which contradicts what the option promises.

The lookup by name is the part that is easiest to forget. A user who types "de wit" and does not pick the suggestion probably leaves the screen holding that text, and getEmailForName("de wit") returns null today. With the option on it should return the address of "De Wit". I keep the direct lookup as the first step, so a name typed exactly always resolves to its own entry, even if another contact differs from it only in case. Only when that key is absent do I walk the entries and compare with equalsIgnoreCase.

That walk makes the map's iteration order matter. With a HashMap, if "Ann Lee" and "ann lee" are both keys and the caller asks for "ANN LEE", the winner would depend on hashing. Switching the field to a LinkedHashMap makes it the name that was put in first. get and put behave the same in both, null keys included, so nothing else is disturbed. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but it would merge names that differ only in case even for callers who never enable the option, and it rejects a null key.

Null needs a little care in the lookup. Today getEmailForName(null) is just a map get, and I want it to stay harmless with the option on, so a null name goes straight to the direct lookup. A null key among the entries is no trouble, because equalsIgnoreCase simply returns false for a null argument. A plain scan costs time proportional to the number of names, but it runs only on a missed lookup with the option enabled, which does not justify a second map.

Tests should pin both modes with the same contacts. With the default, "de" gives only "de Boer" and the lookup of "de wit" gives null. With the option on, "de" gives "de Boer" then "De Wit", "de wit" gives an exact match, and the lookup returns the right address. I would also test that an exactly typed name beats a variant in other capitals, that "ANN LEE" resolves to whichever variant came first, and that a wholly unknown name still yields null.

@@ -3,6 +3,8 @@
  * contacts, and maps a display name back to that contact's first email address. Both constructors
  * fill the array and the name-to-email map once. getSuggestions rebuilds its result on each call
  * and records in _moreExist whether it stopped at the limit, which moreResultsExist then reports.
+ * Case matters unless setIgnoreCase(true) is called; that setting covers the suggestions, their
+ * order and the lookup by name alike.
  */
 package gw.api.contact;
 
@@ -11,18 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactEmailAutocompleteHandler implements AutocompleteHandler {
   private Contact[] _contacts;
   private boolean _moreExist = false;
+  private boolean _ignoreCase = false;
   /**
    * Keyed by display name, so when two contacts share a name, only the last one's email is kept.
+   * Names stay in input order, which makes the lookup that ignores case predictable.
    */
-  private Map<String, String> _nameToEmailMap = new HashMap<>();
+  private Map<String, String> _nameToEmailMap = new LinkedHashMap<>();
 
   public ContactEmailAutocompleteHandler(Iterator<Contact> iterator) {
     ArrayList<Contact> list = new ArrayList<>();
@@ -41,8 +45,28 @@
     _contacts = contacts.clone();
   }
 
+  /**
+   * Sets whether upper and lower case are treated as equal when names are matched, sorted and
+   * looked up. The default is false.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns the email for the given display name, or null if there is none. When case is ignored,
+   * a name with identical case still wins; otherwise the first name that matches is used.
+   */
   public String getEmailForName(String name) {
-    return _nameToEmailMap.get(name);
+    if (!_ignoreCase || name == null || _nameToEmailMap.containsKey(name)) {
+      return _nameToEmailMap.get(name);
+    }
+    for (Map.Entry<String, String> entry : _nameToEmailMap.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public AutocompleteResult[] getSuggestions(String textSoFar, Object... additionalArgs) {
@@ -50,12 +74,11 @@
     int count = 0;
     _moreExist = false;
     for (Contact contact : _contacts) {
-      // String.startsWith makes the match case-sensitive.
-      if (contact.getDisplayName().startsWith(textSoFar)) {
+      if (matchesStart(contact.getDisplayName(), textSoFar)) {
         resultList.add(new AutocompleteResult(
             contact.getDisplayName(),
             contact.getDisplayName(),
-            contact.getDisplayName().equals(textSoFar)));
+            matchesWhole(contact.getDisplayName(), textSoFar)));
         count++;
         // The flag is set once the limit is reached, even if no further contact would have
         // matched.
@@ -73,6 +96,13 @@
     // sorted alphabetically, not the alphabetically first matches.
     Arrays.sort(result, new Comparator<AutocompleteResult>() {
       public int compare(AutocompleteResult o1, AutocompleteResult o2) {
+        if (_ignoreCase) {
+          int order = o1.getDisplayText().compareToIgnoreCase(o2.getDisplayText());
+          // Names that differ only in case fall through to the case-sensitive order.
+          if (order != 0) {
+            return order;
+          }
+        }
         return o1.getDisplayText().compareTo(o2.getDisplayText());
       }
     });
@@ -88,4 +118,14 @@
     return false;
   }
 
+  private boolean matchesStart(String displayName, String text) {
+    return _ignoreCase
+        ? displayName.regionMatches(true, 0, text, 0, text.length())
+        : displayName.startsWith(text);
+  }
+
+  private boolean matchesWhole(String displayName, String text) {
+    return _ignoreCase ? displayName.equalsIgnoreCase(text) : displayName.equals(text);
+  }
+
 }
